When the deskewer measures a page's skew, it reports whatever angle comes out, however steep. Callers who know their pages are only slightly tilted need a way to state the largest believable skew in degrees, with anything steeper reported as no skew. Without a limit, results stay unchanged.

In measuring mode, computeAngle takes the coarse angle from SkewAngleDetector, adds the refinement from the profile search converted to radians, and stores the negated sum. Nothing between the sum and the store asks whether the angle is plausible. If the coarse estimate latches onto something other than text lines, which probably happens on pages with diagonal artwork or very little text, that misreading goes straight to the caller as a real skew. Someone scanning from a flatbed knows a page is never tilted by twenty degrees, but has no way to say so here.

I add a constructor that takes only the limit in degrees and selects the measuring mode, with a field that defaults to positive infinity. The comparison is then false for any finite angle under the existing constructors, so their results do not move. I check the finished sum and not the coarse angle alone, because the sum is what callers receive and the refinement can push it over the limit or bring it back under. I prefer zero to clamping at the limit: a clamped value would still tilt the page by an angle nobody measured, while zero leaves it alone. The manual mode returns before this point, so a fixed angle is never limited.

Take a coarse angle of 0.35 radians and a refinement of 2 degrees. The sum is about 0.385 radians, roughly 22 degrees, and today the result is about -0.385. With a limit of 15 degrees, about 0.262 radians, the result becomes zero. With a coarse angle of 0.05 and a refinement of -1 degree, the sum is about 0.033 radians, under 2 degrees, and the result is about -0.033 both today and with that limit.

The test uses the absolute value, so both directions are treated alike, and it is strict, so only angles above the limit are dropped. The rejected case stores negative zero, which still compares equal to 0.0. The header comment and the description of mode need to mention the limit and the extra constructor. Tests should pin a steep page rejected in each direction, a mild one left as measured, and the default constructor still returning the steep angle.

@@ -2,8 +2,8 @@
  * Computes a page skew angle in radians, either from a fixed setting or by measuring it. In the
  * measuring mode a narrow raster is first tiled sideways and SkewAngleDetector gives a coarse
  * angle. A projection-profile search then refines that angle in degrees, and the negated sum is
- * kept in the angle field that getAngle returns. apply runs the same computation but returns the
- * raster unrotated, so callers read the angle afterwards.
+ * kept in the angle field that getAngle returns, or 0 if it exceeds the optional limit. apply runs
+ * the same computation but returns the raster unrotated, so callers read the angle afterwards.
  */
 package com.aspose.ocr.internal;
 
@@ -15,11 +15,22 @@
     
     /**
      * Selects the path in computeAngle: 1 uses angleDegrees as given, 2 returns 0 without touching
-     * the stored angle, and 0 (the default constructor) measures the skew.
+     * the stored angle, and 0 (the default and the limit constructor) measures the skew.
      */
     private final int mode;
     private double angleDegrees;
     private double angle;
+    // Largest measured skew, in degrees either way, that is believed; unlimited by default.
+    private double maxSkewDegrees = Double.POSITIVE_INFINITY;
+    
+    /**
+     * Measures the skew as the default constructor does, but reports 0 when the measured angle is
+     * steeper than maxSkewDegreesSpec in either direction.
+     */
+    public ProjectionDeskewer(double maxSkewDegreesSpec) {
+        mode = c_AnalyticNonMutuallyExclusiveOffset;
+        maxSkewDegrees = maxSkewDegreesSpec;
+    }
     
     public ProjectionDeskewer() {
         mode = c_AnalyticNonMutuallyExclusiveOffset;
@@ -208,6 +219,11 @@
         SkewAngleDetector angleDetector = new SkewAngleDetector();
         double angle = angleDetector.estimateAngle(workBitmap);
 		angle += bestProfileAngle(RasterConverter.toBoolMatrix(workBitmap), angle) * Math.PI  / 180;
+        // A skew past the limit is taken as a misreading, so the page counts as straight.
+        if (Math.abs(angle) > (maxSkewDegrees * Math.PI) / 180)
+        {
+            angle = 0.0;
+        }
         this.angle = -angle;
         return getAngle();
     }
